The test for upgrading a version five or six cache claims to keep the user's rows, but the version six file holds no replacement rule, and for bookmarks only the row count is checked. A migration that lost rules or scrambled bookmark columns would still pass.

For each of versions 5 and 6, the loop builds an old database by hand, stores one bookmark, opens it through the helper and checks the new columns. It then asserts only that `bookmark` still has one row. For version 6 it also creates a `replace` table but leaves it empty. So nothing checks that rules survive, even though keeping existing rules is exactly what an upgrade from six must do. A step that rebuilt `replace` from scratch to add `advanced` and `case_sensitive` would pass unnoticed. The bookmark check has the same blind spot. If a table rebuild copied columns in the wrong order, or dropped the comment, there would still be one row and the test would stay green.

I want to strengthen this test rather than add a new one, because the loop already prepares both starting points. For version 6, I insert the same rule the version-seven test uses (hash_id -1, keyphrase "Dr", replacephrase "doctor") right after creating the table. After the upgrade I read the bookmark back and compare every stored value: hash_id 7, page_number 2, sentence_number 3 and comment "note". I could check the rule through `Sdbi.getReplacementRules` as the seven test does, but that needs the database closed and depends on rule ordering. A direct `queryNumEntries` with a selection on keyphrase and replacephrase is simpler, and it works while `upgraded` is still open.

The rule check applies only when version is 6. For version 5 the upgrade creates `replace` itself, and it may fill it with defaults, so asserting a count there would assume behaviour the test has no business fixing. Matching on both phrases, rather than counting all rows, also keeps the version 6 check safe if defaults are added. The comment above the if block has to mention that version 6 now stores a rule that must survive.

Take a version 6 file with the "Dr"→"doctor" rule. Today the test passes whether or not that rule exists after the upgrade. With the new checks, exactly one matching row must remain. For the bookmark, a migration that swaps page_number and sentence_number would now fail at the value checks: 3 is read where 2 is expected.

@@ -109,10 +109,16 @@
 			db.execSQL("CREATE TABLE bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT, hash_id INTEGER, page_number INTEGER,"
 					+ " sentence_number INTEGER, comment TEXT)");
 			// Only version 6 has a replace table, so for version 5 the upgrade itself must create
-			// it with the advanced and case_sensitive columns.
+			// it with the advanced and case_sensitive columns. Version 6 stores a rule in it that
+			// the upgrade must keep.
 			if (version == 6) {
 				db.execSQL("CREATE TABLE replace(_id INTEGER PRIMARY KEY AUTOINCREMENT, hash_id INTEGER,"
 						+ " replacephrase TEXT, keyphrase TEXT)");
+				ContentValues rule = new ContentValues();
+				rule.put("hash_id", -1);
+				rule.put("keyphrase", "Dr");
+				rule.put("replacephrase", "doctor");
+				db.insert("replace", null, rule);
 			}
 			bookmark(db);
 			db.close();
@@ -122,6 +128,19 @@
 			assertTrue(columns(upgraded, "replace").containsAll(Arrays.asList("advanced", "case_sensitive")));
 			// Each version step is migrated in turn; the user's bookmark is kept.
 			assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "bookmark"));
+			// The kept bookmark still holds the values stored before the upgrade.
+			Cursor c = upgraded.rawQuery("SELECT hash_id, page_number, sentence_number, comment FROM bookmark", null);
+			assertTrue(c.moveToFirst());
+			assertEquals(7, c.getInt(0));
+			assertEquals(2, c.getInt(1));
+			assertEquals(3, c.getInt(2));
+			assertEquals("note", c.getString(3));
+			c.close();
+			if (version == 6) {
+				// The rule stored in the version-six replace table is carried over.
+				assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "replace", "keyphrase = ? AND replacephrase = ?",
+						new String[] { "Dr", "doctor" }));
+			}
 			upgraded.close();
 			app.deleteDatabase(NAME);
 		}
